The launch-time follow-up device upload is fragile. While the client details have not reached the server, every launch records itself as the first start again. The day of the very first launch is therefore lost, and the follow-up meant for a later day never comes. It also fires only on the calendar day exactly after the first launch, so a user who returns two days later never sends it.

The first launch day should be recorded once and kept. The follow-up should go out once, on the first launch on any later day. A launch that has already uploaded device info should not upload it twice.

Today `start()` calls `initialize()` and then `refreshDeviceIdIfNeeded()`. Inside `initialize()`, whenever `isFirstStart` reads true, the code writes `firstStartTime` with the current time, sets `isGuidancePending` to true and calls `fetchDeviceId()`. The flag is cleared in that method only when a saved `ClientInfo` already has a `serverDeviceId`. Otherwise, as the comment above the branch says, the branch runs again on the next launch and `firstStartTime` is reset to that launch.

That reset is what breaks the follow-up. Right after `initialize()`, `refreshDeviceIdIfNeeded()` compares `firstStartTime` with the current time. On any launch that passed through the first-start branch, the two values are from the same moment. The check asks whether the current time falls on the day after `firstStartTime`, which it never does in that case.

Take an install whose client details do not land on day one. On day two, `isFirstStart` is still true, so `firstStartTime` moves to day two and the follow-up is not due. On day three the same happens again. The follow-up is pushed forward for as long as the client details stay unsaved. Even after they are saved, it only fires if the next launch happens to be exactly one calendar day later.

The second weakness is in `isSameDay`. Despite the name, it adds one day to the start and requires YEAR and DAY_OF_YEAR to match the end. It is true only on the single calendar day after the start. The javadoc of `refreshDeviceIdIfNeeded` says so: a relaunch two days later matches nothing. If the user does not open the app on that one day, the pending flag stays set forever and the follow-up is never sent.

My plan is to record the first start once. I will add a small `hasFirstStartTime()` helper that checks for a stored `firstStartTime`, and a `recordFirstStart(long)` helper that writes the time and arms `isGuidancePending`. `initialize()` calls `recordFirstStart` only when nothing is stored yet.

The absent value needs a name. The existing code already passes `0L` as the default when reading `firstStartTime`, so I will keep that value and call it `NO_FIRST_START_TIME`. No launch will ever legitimately record epoch zero, so the sentinel is safe.

The client-details retry stays as it is. `isFirstStart` is still cleared under the same condition, and `submitClientInfo()` still runs under the same condition. `fetchDeviceId()` still runs on every pass through the branch. That per-launch device upload probably works as a retry together with the client details, and nothing in the task asks to drop it.

The follow-up check becomes "a later calendar day" instead of "the next calendar day". I am replacing `isSameDay` with `isLaterDay`, which compares YEAR first and DAY_OF_YEAR only within the same year. The current code shifts the start by a day so that Calendar handles the year end. With a strict greater-than on the pair (year, day of year), that trick is not needed. December 31 has the smaller YEAR, so January 1 is later than it, and that follows directly.

I considered keeping the shift and checking for "next day or later" with millisecond arithmetic. However, days are not all 24 hours long across daylight-saving changes, so comparing calendar fields is the safer choice. The old method is private and has one caller, so renaming it is safe.

The third concern appears once `firstStartTime` stops moving. On a later day while `isFirstStart` is still true, `initialize()` uploads through `fetchDeviceId()`, and the follow-up is now due as well. Without care, that launch would queue two identical device uploads.

To avoid that, `initialize()` will return whether it already started an upload, and `start()` passes that to `refreshDeviceIdIfNeeded(boolean)`. When the follow-up is due and an upload already went out this launch, the pending flag is cleared and no second fetch happens. Device info has been sent on a later day, which is what the follow-up is for. Both methods are private, so no caller elsewhere is affected. The only outside entry point into this class that matters is `uploadDeviceInfo`, which `DeviceIdCallback` calls with its stored request, and that method stays exactly as it is.

Some concrete values. First launch Monday 21:00 succeeds, relaunch Tuesday 08:00. The old code gives Monday plus one equals Tuesday, so it fires; the new code sees Tuesday as later than Monday and also fires, clearing the flag.

Relaunch on Wednesday instead. The old code compares Tuesday with Wednesday and gets false, and it stays false on every later day. The new code fires once on Wednesday.

The failing-submission case: Monday first launch, client details fail, Tuesday relaunch. The old code rewrites `firstStartTime` to Tuesday and the check is false. The new code keeps Monday, `initialize()` uploads, the follow-up is due, and the flag is cleared without a second upload. On Dec 31 then Jan 1, both versions return true. On Dec 30 then Jan 1, only the new one does.

Some edge cases. When no `firstStartTime` is stored, the old code compared epoch zero, and the day after 1 January 1970 never matches today, so nothing fired. The new code returns early on the sentinel, with the same outcome. Installs that have `isFirstStart` cleared but no stored `firstStartTime`, which never pass the first-start branch, therefore send nothing extra.

One visible difference: an install that already has a stored `firstStartTime` from a past launch and still has `isGuidancePending` set, because it missed the exact next day, will now send the follow-up once on its next launch. That is the behaviour the task asks for. If the device clock is behind the stored time, `isLaterDay` is false until the clock reaches a later day, so the follow-up waits rather than firing early. I will not try to repair such a stored time. The preference keys and their meanings stay the same, so saved data from older builds reads correctly.

Comments that become false need fixing: the class header that speaks of the calendar day after the first launch, the `start()` javadoc, the note that `firstStartTime` is reset to each launch, and the `refreshDeviceIdIfNeeded` javadoc with its two-days-later example.

A test should pin down `isLaterDay` with pairs on the same day (false), the next day (true), two days apart (true), across a year end (true), and reversed (false). It should also check that repeated passes through the first-start branch leave `firstStartTime` untouched. Finally, it should check that a due follow-up after an upload in the same launch clears `isGuidancePending` without calling `fetchDeviceId` a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch-time device registration. start() first posts client details to the server when
- * no saved ClientInfo has a server device id. On first launches, and once more on the calendar day
- * after the first launch, it gathers the channel, the IMEI and a cached or freshly queried device
- * id, then uploads them. The preference flags isFirstStart, firstStartTime and isGuidancePending
- * carry this state from one launch to the next. uploadDeviceInfo is package-visible so that
+ * no saved ClientInfo has a server device id. On first launches, and once more on the first launch
+ * that falls on a later calendar day than the very first one, it gathers the channel, the IMEI and
+ * a cached or freshly queried device id, then uploads them. The preference flags isFirstStart,
+ * firstStartTime and isGuidancePending carry this state from one launch to the next;
+ * firstStartTime is written once and then kept. uploadDeviceInfo is package-visible so that
  * DeviceIdCallback can finish the asynchronous id query.
  */
 package com.ixdarix.knowchat.activity.welcome;
@@ -36,27 +37,37 @@
      */
     private Context appContext;
 
+    /**
+     * Value read back for firstStartTime when no first start has been recorded yet.
+     */
+    private static final long NO_FIRST_START_TIME = 0L;
+
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
     }
 
 
     /**
-     * initialize must run first: on a first start it writes firstStartTime and sets
-     * isGuidancePending, so refreshDeviceIdIfNeeded sees today's time and does not fire again the
-     * same day.
+     * initialize must run first: on the very first start it records firstStartTime and sets
+     * isGuidancePending, so refreshDeviceIdIfNeeded has that day to compare against and does not
+     * fire again the same day. When initialize has already started a device upload during this
+     * launch, a due follow-up counts as sent and is not queued a second time.
      */
     public void start() {
-        initialize();
-        refreshDeviceIdIfNeeded();
+        boolean uploadedThisLaunch = initialize();
+        refreshDeviceIdIfNeeded(uploadedThisLaunch);
     }
 
-    private void initialize() {
+    /**
+     * Returns true when this launch has already started a device upload through fetchDeviceId.
+     */
+    private boolean initialize() {
         AppUtil.initApp(appContext);
 
         // The flag defaults to true, so a fresh install takes this branch. Here it is cleared only
         // when a saved ClientInfo already has a serverDeviceId; otherwise this branch runs again
-        // on the next launch and firstStartTime is reset to that launch.
+        // on the next launch. firstStartTime is written by the first pass only, so later passes
+        // keep the day of the very first launch instead of moving it forward.
         if (PreferenceHelper.getBoolean(PreferenceKeys.isFirstStart, true)) {
             ClientInfo clientInfo = ClientInfo.load(appContext);
             if (clientInfo == null || StringUtils.isEmpty(clientInfo.serverDeviceId)) {
@@ -64,12 +75,28 @@
             } else {
                 PreferenceHelper.putBoolean(PreferenceKeys.isFirstStart, false);
             }
-            PreferenceHelper.putLong(PreferenceKeys.firstStartTime, System.currentTimeMillis());
-            PreferenceHelper.putBoolean(PreferenceKeys.isGuidancePending, true);
+            if (!hasFirstStartTime()) {
+                recordFirstStart(System.currentTimeMillis());
+            }
             // fetchDeviceId runs on every pass through this branch, whichever branch above was
-            // taken.
+            // taken, so a launch that retries the client details also uploads the device info.
             fetchDeviceId();
+            return true;
         }
+        return false;
+    }
+
+    private static boolean hasFirstStartTime() {
+        return PreferenceHelper.getLong(PreferenceKeys.firstStartTime, NO_FIRST_START_TIME) != NO_FIRST_START_TIME;
+    }
+
+    /**
+     * Stores the moment of the very first launch and arms the one follow-up upload that
+     * refreshDeviceIdIfNeeded sends on a later day.
+     */
+    private static void recordFirstStart(long now) {
+        PreferenceHelper.putLong(PreferenceKeys.firstStartTime, now);
+        PreferenceHelper.putBoolean(PreferenceKeys.isGuidancePending, true);
     }
 
     /**
@@ -93,33 +120,41 @@
     }
 
     /**
-     * Fires at most once while isGuidancePending stays set. For example, a first start in the
-     * evening and a relaunch the next morning make isSameDay true, so the flag is cleared and a
-     * second device upload is sent; a relaunch two days later matches nothing. With no saved
-     * firstStartTime, the default 0 is compared.
+     * Fires at most once while isGuidancePending stays set, on the first launch that falls on a
+     * later calendar day than firstStartTime. For example, a first start in the evening and a
+     * relaunch the next morning send the follow-up, and so does a first relaunch two days later.
+     * Without a saved firstStartTime nothing is sent. When uploadedThisLaunch is true the
+     * follow-up is due but already covered, so the flag is cleared without a second upload.
      */
-    private void refreshDeviceIdIfNeeded() {
-        if (PreferenceHelper.getBoolean(PreferenceKeys.isGuidancePending, true) &&
-                isSameDay(PreferenceHelper.getLong(PreferenceKeys.firstStartTime, 0L), System.currentTimeMillis())) {
-            PreferenceHelper.putBoolean(PreferenceKeys.isGuidancePending, false);
+    private void refreshDeviceIdIfNeeded(boolean uploadedThisLaunch) {
+        if (!PreferenceHelper.getBoolean(PreferenceKeys.isGuidancePending, true)) {
+            return;
+        }
+        long firstStartTime = PreferenceHelper.getLong(PreferenceKeys.firstStartTime, NO_FIRST_START_TIME);
+        if (firstStartTime == NO_FIRST_START_TIME || !isLaterDay(firstStartTime, System.currentTimeMillis())) {
+            return;
+        }
+        PreferenceHelper.putBoolean(PreferenceKeys.isGuidancePending, false);
+        if (!uploadedThisLaunch) {
             fetchDeviceId();
         }
     }
 
-    // true when endTime falls on the calendar day after startTime
-    private static boolean isSameDay(long startTime, long endTime) {
+    // true when endTime falls on a calendar day after the one holding startTime
+    private static boolean isLaterDay(long startTime, long endTime) {
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(startTime);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(endTime);
 
-        // Shifting the start by one day before comparing lets Calendar roll over year ends: the
-        // last day of a year plus one becomes day 1 of the next year, so both YEAR and DAY_OF_YEAR
-        // match.
-        startCalendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
-                startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
+        // DAY_OF_YEAR restarts at 1 each year, so it is compared only within one year: the last
+        // day of a year is earlier than day 1 of the next because its YEAR is smaller.
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return endYear > startYear;
+        }
+        return endCalendar.get(Calendar.DAY_OF_YEAR) > startCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void fetchDeviceId() {
